The logging front end repeats the same guarded forwarding body for each plain level call (e, i, d, w, v). It also repeats an identical body in each of the seven debug_ variants. Any change to how a plain call is gated or forwarded has to be made several times over, and a slip in one copy would go unnoticed. I want the plain level calls to share one gated path and the debug variants to share one body. Every caller must see exactly the same behaviour as today: the same flag, the same implementation, the same level.

Today each plain level method has the same shape. The methods e(tag, message), i, d, w and v each open with `if(openLog)` and then call the matching method on mLogImpl. That gives five copies of a three-line body that differ only in which LogAction method they call at the end. The seven debug_ methods go further: every one of them has the same single statement, `ConfigUtils.isDebugSdk();`, and the tag and message arguments are ignored.

The duplication is not harmful yet, but it is the kind that drifts. If the gate ever needs to change, someone has to touch five places and hope none is missed. That could mean checking a second flag, or reading mLogImpl into a local before use. The same goes for deciding what a debug_ call should actually do. The copies are spread across the file on both sides of the lazy getters, which makes a missed one easy.

My plan is to give the plain calls one private entry point that performs the openLog check and then forwards to mLogImpl. A small private enum names the five severities, and a switch turns each constant into the matching LogAction call. The public methods then become one-line delegations. The check and the choice of implementation live in one place, and the mapping from level to method is spelled out once, side by side.

The file itself suggests another approach: keep the per-method guards and only factor out the call. That removes nothing, because the guard is the repeated part. A second option is a no-op LogAction that is returned when logging is off, so the methods could call it without a check. I do not know the full method set of LogAction, and building a stand-in implementation here would be guessing. An enum with a switch only calls methods the file already calls in the same way: v, d, i, w and e with a tag and a message.

I split the helper in two on purpose. A forward method takes a LogAction and a level and only dispatches. A log method checks openLog and forwards to mLogImpl. The split keeps the dispatch free of any idea of which implementation is in use, so printJson and stackLog could use it later without a second switch. I leave those two methods alone for now. They must fetch their lazily created implementation only after the flag check, so that nothing is built while logging is off, and their current bodies already express that clearly.

The three-argument e(tag, message, throwable) stays as it is, with its own guard. It is the only call that carries a throwable, and adding a throwable parameter to the shared path just for it would make every other level carry a null. This one remaining guard is acceptable, and I will say so in the comment on the openLog field.

Reading mLogImpl matters. The field comment says that assigning another LogAction redirects every plain level call, so the shared path must read the static field at call time and never cache it. The log helper passes mLogImpl into forward on every call, so reassignment keeps working exactly as before. openLog is likewise read on every call. Callers assign LogUtils.openLog directly from their configuration setters, and a UI helper returns it, so the field must stay public, static and non-final, with the same name and default of false.

For the debug_ methods I add one private method that calls ConfigUtils.isDebugSdk() and discards the result, as every copy does today. Each debug_ method then calls it. The result is still ignored and the arguments are still unused. Changing that would change behaviour for callers that pass debug_jsonLog, debug_d and debug_w messages today, and that is not this task. DEBUGSDK_SUFFIX stays where it is because other code may read it.

Two examples show that nothing moves. With openLog false, a call to d("T", "x") currently evaluates the guard and returns without touching mLogImpl. Under the new lines, d calls log(Level.D, "T", "x"), which evaluates the same guard and returns, so again nothing reaches mLogImpl. With openLog true, an error call such as e(TAG, "error code=5 msg=...") today calls mLogImpl.e(TAG, "error code=5 msg=..."). Afterwards, log sees the flag set and calls forward(mLogImpl, Level.E, ...), and the E case calls mLogImpl.e with the same two arguments. The message string is built by the caller in both versions, so its cost is unchanged.

One subtle point about the switch: an enum switch without a default compiles and simply does nothing for a constant that has no case. Every constant has a case here, so no call can fall through silently. If a level is added later, the switch is the one place to extend. I keep the file's own style: `if(openLog)` without a space, four-space indentation, and javadoc-style comments on the new members.

The class header comment and the openLog field comment both describe where the flag is checked. I rewrite them so they stay accurate. The plain level calls now pass through one shared, gated path. The throwable variant, printJson and stackLog still check the flag themselves.

A test should pin down four things. First, with openLog false, none of e, i, d, w, v reaches a recording LogAction assigned to mLogImpl. Second, with it true, each method reaches exactly the matching method once with the same tag and message. Third, assigning a new mLogImpl between two calls routes the second call to the new instance. Fourth, the throwable variant, printJson and stackLog behave as before, including lazy creation only when logging is on.

@@ -1,6 +1,6 @@
 /*
  * Static logging front end that forwards each call to a LogAction only while openLog is true, and
- * it is false by default. Plain level calls go to mLogImpl. printJson goes to a JSON-formatting
+ * it is false by default. Plain level calls share one gated path to mLogImpl. printJson goes to a JSON-formatting
  * implementation and stackLog to a call-site-printing one, and each of these is created on first
  * use.
  */
@@ -18,7 +18,8 @@
 
     /**
      * Every forwarding method checks this flag first, so nothing is formatted or written until
-     * openLog(true) has been called.
+     * openLog(true) has been called. The plain level calls check it in one shared place; the
+     * throwable variant of e, printJson and stackLog check it themselves.
      */
     public static boolean openLog = false;
 
@@ -26,10 +27,48 @@
         openLog = open;
     }
 
+    /**
+     * Severity of a forwarded call; each constant maps to one LogAction method.
+     */
+    private enum Level {
+        V, D, I, W, E
+    }
+
+    /**
+     * Hands the message to the LogAction method that matches the level.
+     */
+    private static void forward(LogAction impl, Level level, String tag, String message) {
+        switch (level) {
+            case V:
+                impl.v(tag, message);
+                break;
+            case D:
+                impl.d(tag, message);
+                break;
+            case I:
+                impl.i(tag, message);
+                break;
+            case W:
+                impl.w(tag, message);
+                break;
+            case E:
+                impl.e(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * Shared path of the plain level calls; mLogImpl is read on every call so reassigning it
+     * still takes effect.
+     */
+    private static void log(Level level, String tag, String message) {
+        if(openLog) {
+            forward(mLogImpl, level, tag, message);
+        }
+    }
+
     public static void e(String tag, String message) {
-        if(openLog) {
-            mLogImpl.e(tag, message);
-        }
+        log(Level.E, tag, message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
@@ -58,27 +97,19 @@
     }
 
     public static void i(String tag, String message) {
-        if(openLog) {
-            mLogImpl.i(tag, message);
-        }
+        log(Level.I, tag, message);
     }
 
     public static void d(String tag, String message) {
-        if(openLog) {
-            mLogImpl.d(tag, message);
-        }
+        log(Level.D, tag, message);
     }
 
     public static void w(String tag, String message) {
-        if(openLog) {
-            mLogImpl.w(tag, message);
-        }
+        log(Level.W, tag, message);
     }
 
     public static void v(String tag, String message) {
-        if(openLog) {
-            mLogImpl.v(tag, message);
-        }
+        log(Level.V, tag, message);
     }
 
     public static void printJson(String tag, String message) {
@@ -97,30 +128,37 @@
     public static final String DEBUGSDK_SUFFIX = "_debugsdk";
 
     public static void debug_d(String tag, String message) {
-        ConfigUtils.isDebugSdk();
+        debugSdkCall();
     }
 
     public static void debug_e(String tag, String message) {
-        ConfigUtils.isDebugSdk();
+        debugSdkCall();
     }
 
     public static void debug_v(String tag, String message) {
-        ConfigUtils.isDebugSdk();
+        debugSdkCall();
     }
 
     public static void debug_i(String tag, String message) {
-        ConfigUtils.isDebugSdk();
+        debugSdkCall();
     }
 
     public static void debug_jsonLog(String tag, String message) {
-        ConfigUtils.isDebugSdk();
+        debugSdkCall();
     }
 
     public static void debug_stackLog(String tag, String message) {
-        ConfigUtils.isDebugSdk();
+        debugSdkCall();
     }
 
     public static void debug_w(String tag, String message) {
+        debugSdkCall();
+    }
+
+    /**
+     * Shared body of the debug_ variants.
+     */
+    private static void debugSdkCall() {
         ConfigUtils.isDebugSdk();
     }
 
